The media job tests read 16-bit PCM in two different hand-rolled ways. The mixing test decodes the recorded AudioTrack bytes through a ByteBuffer and then counts matching samples with an arithmetic trick. The export test rebuilds each value from a byte pair with masks and shifts, and an odd byte count there fails with an index error instead of a clear assertion. Both should read samples one consistent, readable way that rejects unpaired bytes outright. A wrong exported sample should be reported by its position, so the checks say what they mean and fail plainly.

Two tests look at raw 16-bit little-endian PCM. In audioMixing the bytes collected from the platform AudioTrack are turned into a short array: it is sized as out.size() / 2 and filled through ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(mix). The matches are then counted with a loop whose body is both += s == 500 + 2000 ? 1 : 0. In export the muxer's bytes are walked two at a time, and each value is rebuilt as (written[i] & 0xff) | written[i + 1] << 8 and compared with 1000.

These are two idioms for the same decoding, and neither reads well. The ternary-inside-a-compound-assignment makes a plain count look like arithmetic. The mask-and-shift expression is correct only because the high byte is left unmasked, so that its sign extends. A reader has to check that by hand to see that it matches what a ShortBuffer would give. The export test also explains its decoding in a comment, which is a sign that the code does not explain itself.

The two paths also treat an odd byte count differently. In audioMixing the integer division quietly drops a trailing byte. In export the loop condition i < written.length lets i reach the last index, and written[i + 1] then throws ArrayIndexOutOfBoundsException. The test fails with an error that says nothing about PCM. Neither outcome states the real expectation, which is that 16-bit samples come in whole pairs.

I want one private helper, samples, that takes a byte array and returns its little-endian 16-bit values. It first asserts that the length is even, with the message "odd PCM byte count". Then it decodes through the ByteBuffer/ShortBuffer route that audioMixing already uses. That route needs no new imports, since ByteBuffer and ByteOrder are already imported, and it is the standard way to say little-endian shorts. A second helper, count, returns how many values equal a given one, using an ordinary if and increment. I keep count's result an int so that the existing assertion, both > 9000 with mix.length + " " + both as its message, reads exactly as before.

The test class pulls in TestMedia with a static on-demand import. Methods declared in the class itself shadow any on-demand static import of the same name, so samples and count cannot clash with whatever TestMedia provides. I keep both helpers private static at the end of the class, next to the tests that use them.

In export, decoding with samples and then asserting on each element keeps the check per-sample rather than collapsing it into a single count. The new loop asserts assertEquals("sample " + i, 1000, copied[i]), so a failure names the offending index. The short widens to long for the comparison, just as the old int expression did. The preceding assertTrue(written.length > 0) stays, so an empty file is still rejected.

Here is an example. Suppose the export writes the four bytes E8 03 E8 03. The present loop computes 0xE8 | 0x03 << 8 = 1000 twice and passes. The new code asserts that 4 % 2 is 0, decodes {1000, 1000}, and passes with the same two comparisons. Now suppose five bytes, E8 03 E8 03 E8. The present loop reaches i = 4, reads written[5] and throws an index exception. The new code stops at the even-length assertion with "odd PCM byte count". The check is stricter and clearer, not looser.

In audioMixing, take a mixed buffer whose samples are 2500, 2500, 500. The present loop adds 1, 1 and 0 for a count of 2. count(mix, 500 + 2000) also returns 2. The length check adds a guard that the AudioTrack data is whole samples. A 16-bit PCM stream always should be, so a failure there would point to a real fault in the sink and not to the test.

The comments need to follow the code. The export comment described how the bytes are read, and it becomes a statement of what every value must be. In audioMixing I add a short line noting that 500 + 2000 is a's level plus b's. The earlier comment already explains volume 50 giving 500, so this stays brief. No assertion is dropped or widened, and every existing expected value (2500, the 9600 bound, 9000, 1000) stays as it is.

What the tests should pin down after this is unchanged in substance. Nearly all mixed samples hold both tracks, and every exported sample is the copied 1000. Added on top is the requirement that the byte streams are whole 16-bit samples, checked in both places in the same way.

@@ -103,12 +103,9 @@
     at.jobQueue.add(at.new SetStateJob("t", 3, at.new PlayJob(null)));
     // Play runs until the channels end and the controller stops playing.
     waitFor(() -> out.size() > 0 && !at.isPlaying());
-    short[] mix = new short[out.size() / 2];
-    ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(mix);
-    int both = 0;
-    for (short s : mix) {
-      both += s == 500 + 2000 ? 1 : 0;
-    }
+    short[] mix = samples(out.toByteArray());
+    // A sample holding both tracks is a's 500 plus b's 2000.
+    int both = count(mix, 500 + 2000);
     // 100 ms of 48 kHz stereo is 9600 samples; nearly all hold both tracks.
     assertTrue(mix.length + " " + both, mix.length <= 9600 && both > 9000);
     // reset() while the audio plays stops it at 0: its seek keeps the pause queued before it.
@@ -218,10 +215,10 @@
     // The muxer holds the mixed audio (the stand-in encoder copies its input).
     byte[] written = Files.readAllBytes(file.toPath());
     assertTrue(written.length > 0);
-    // Reads each little-endian 16-bit value; every one is a's 1000, copied through by the audio
-    // encoder.
-    for (int i = 0; i < written.length; i += 2) {
-      assertEquals(1000, (written[i] & 0xff) | written[i + 1] << 8);
+    // Every little-endian 16-bit value is a's 1000, copied through by the audio encoder.
+    short[] copied = samples(written);
+    for (int i = 0; i < copied.length; i++) {
+      assertEquals("sample " + i, 1000, copied[i]);
     }
     // A file that can't be made is not reported as exported.
     mc.exportVideo(file.getParent() + "/no-such-folder/out.mp4", 64, 48, listener);
@@ -295,4 +292,23 @@
     // The 30000 base plus the 20000 seek gives 50000.
     assertEquals(50000, mc.audioPlayer.track.lastPresentationUs);
   }
+
+  /** The little-endian 16-bit PCM values in the given bytes, which must come in whole pairs. */
+  private static short[] samples(byte[] bytes) {
+    assertEquals("odd PCM byte count", 0, bytes.length % 2);
+    short[] values = new short[bytes.length / 2];
+    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(values);
+    return values;
+  }
+
+  /** How many of the values equal the given one. */
+  private static int count(short[] values, int value) {
+    int n = 0;
+    for (short s : values) {
+      if (s == value) {
+        n++;
+      }
+    }
+    return n;
+  }
 }
